When the JspWriter's buffer cannot be cleared during a response reset, the failure vanishes without a trace, and stale page text may end up in the output. Record a warning with the cause and how much text was left, while the reset itself still carries on.

Both resetBuffer and reset call jspWriter.clearBuffer() inside a try whose IOException handler is empty, and then go on to reset the wrapped response. Carrying on is a sensible choice, but the silence is not: if the clear fails, the JspWriter may still hold text that the caller believes is gone, and that text can later show up in front of an error page or other replacement output. Nothing then points back to the failed clear.

I keep the control flow and only report the failure. Rethrowing as an unchecked exception would skip super.resetBuffer() or super.reset() and would break callers that get a completed reset today. A java.util.logging logger held in a static field suits this, since JspPageContext constructs the wrapper and should not need to pass anything extra. The two handlers need the same message, so one small private method builds it and takes the name of the reset method that failed. I choose the warning level because the response may be wrong even though the request continues.

The exception alone does not say whether any text is at stake, so the message also gives the used part of the buffer, computed from getBufferSize() and getRemaining(). Suppose clearBuffer() throws during reset() with a buffer size of 8192 and 8000 remaining. At present nothing is recorded and super.reset() runs. With the change, a warning reads "reset(): JspWriter buffer not cleared, 192 of 8192 chars may still be sent", with the IOException attached, and super.reset() still runs afterwards. When the clear succeeds, nothing is logged in either case.

The comment in resetBuffer saying the exception is ignored becomes false, so it has to change too. A test should use a JspWriter stub whose clearBuffer() throws, and check for each reset method that exactly one warning carrying that exception is logged, that it names the right method, and that the wrapped response is still reset.

@@ -22,6 +22,9 @@
 {
     PrintWriter writer;
     javax.servlet.jsp.JspWriter jspWriter;
+
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(JspResponseWrapper.class.getName());
 
 
     public JspResponseWrapper(
@@ -62,11 +65,12 @@
 
         try
         {
-            // An IOException from clearBuffer is ignored and the reset carries on.
+            // An IOException from clearBuffer is logged and the reset carries on.
             jspWriter.clearBuffer();
         }
         catch (IOException e)
         {
+            logClearFailure("resetBuffer", e);
         }
 
         super.resetBuffer();
@@ -84,8 +88,22 @@
         }
         catch (IOException e)
         {
+            logClearFailure("reset", e);
         }
 
         super.reset();
     }
+
+
+    // Reports how much text the JspWriter still holds after a failed clearBuffer.
+    private void logClearFailure(String method, IOException e)
+    {
+        int size = jspWriter.getBufferSize();
+        int used = size - jspWriter.getRemaining();
+        logger.log(
+            java.util.logging.Level.WARNING,
+            method + "(): JspWriter buffer not cleared, " + used + " of " + size
+                + " chars may still be sent",
+            e);
+    }
 }
